The caffeine synthesis test covers a cycle with plenty of power, but nothing checks what happens when the energy runs out partway through a cycle. A machine that kept producing without power, or never resumed once power came back, would go unnoticed. Add that case.

The first synthesis test places the caffeine machine with 5000 energy and clicks in two of each of its three inputs. It then checks that the product appears between tick 159 and tick 161. The data values show that 161 powered ticks cost 25 each, leaving 5000 − 161 × 25 = 975. A sneaking click takes the product. Then the test places a taurine machine and runs 161 more ticks, checking only the taurine machine. The caffeine machine `m` still has two of its first input (one left over plus the one inserted from above), one of each other input and 975 energy at the start of those ticks. Nothing checks what it does with them.

Those 161 ticks are already the right setting for a stall. At 25 per tick, 975 energy covers 975 / 25 = 39 ticks, far short of the 160 a cycle needs. So after the taurine ticks, `m.energie()` should be 0 and slot 2 should still be empty. Today the test passes whether the machine stalls or quietly finishes the second product for free. With the new checks, a free product fails the empty-slot assertion.

I put the checks after the taurine assertion instead of writing a new test. That reuses the leftover inputs and energy without another setup, and it ties the stall to the per-tick cost the same test already pins down. To show that the stall can be undone, I give power back with `Jeu.courant(pos, 5000)` and run 161 ticks. That is the same margin the first cycle needed from zero progress, so the check holds whether or not progress survives the outage. After that, slot 2 should hold caffeine.

I avoid claims I cannot ground. I don't assert the status key, because I don't know the exact key a machine without power reports. I don't assert the progress value while stalled either, because I only know that losing materials resets progress, not what losing power does. The file header lists what the synthesis tests cover, so it should also mention stalling when power runs out.

@@ -1,6 +1,7 @@
 /*
- * Tests machines as seen from outside. It covers the synthesis machines' timing, energy use and
- * slot rules, and the status line of machines without a screen. It checks energy and items
+ * Tests machines as seen from outside. It covers the synthesis machines' timing, energy use,
+ * stalling when power runs out mid-cycle and slot rules, and the status line of machines without
+ * a screen. It checks energy and items
  * entering through every cell of a multi-cell machine, and the limits on automated inserts. It
  * also checks that saved data survives a save, a reload into a fresh block entity and the copy
  * synced to the client. The client helper fetches that client copy, and contenu flattens a
@@ -90,6 +91,16 @@
         // One of each of its three inputs gives one taurine after 161 ticks.
         Jeu.ticks(161);
         assertTrue(taurine.inventaire().getStackInSlot(2).m_150930_(Soda.TAURINE.get()));
+
+        // Meanwhile the caffeine machine began a second cycle with its remaining inputs, but its
+        // 975 energy lasts only 975 / 25 = 39 ticks of the 160 a cycle needs. It is now dry and
+        // has made nothing more.
+        assertEquals(0, m.energie());
+        assertTrue(m.inventaire().getStackInSlot(2).m_41619_());
+        // Powered again, it finishes the cycle within the same 161 ticks a cycle takes from zero.
+        Jeu.courant(pos, 5000);
+        Jeu.ticks(161);
+        assertTrue(m.inventaire().getStackInSlot(2).m_150930_(Soda.CAFEINE.get()));
     }
 
     @Test
